Make the author row of the feed card cope with long and missing data. Today the name and school labels have no width limit, so a long one can run across the image count on the right. When a post has no school, the name stays near the top of the avatar above an empty line, and a post without an image count still shows a bare camera icon. Long names and schools should be cut with an ellipsis before the labels on the right, absent details should take no space, and whatever author text remains should sit vertically centered on the avatar.

The author row places `nameView` and `schoolView` with `WRAP_CONTENT` widths. Both are anchored only on their start side, to the end of `avatarView`, and neither has an end anchor or a line limit. Their width therefore follows their text alone, and nothing in their params knows that `imageCountView` occupies the same row further right.

An example in one unit shows the effect. Say the avatar ends at x = 110 and the image count label starts at x = 560. The name begins at 130, because its start margin is 20. If its text needs 500 units, it ends at 630, which is 70 units past the start of the count label, so the two overlap. The school label has the same start anchor and margin, so a long school name does the same thing one line lower.

The vertical placement has a related weakness. The name is pinned to the avatar's top with a margin of 4, and the school hangs below the name with another 4. This only looks balanced when both texts exist and their combined height happens to suit the avatar. When the school is empty, the name keeps its place near the top and an empty label remains underneath it.

The image count has its own version of the empty case. `bind` builds the text as the camera icon, a space and the value, or an empty string when the key is absent. A post without `imageCount` therefore shows an icon that tells the reader nothing. Once the name has to share the row with this label, that icon also takes width from text that is useful.

For the width, I give both labels a start anchor at the avatar and an end anchor at the start of `imageCountView`, with a width of 0, which ConstraintLayout treats as filling the space between the anchors. An end margin of 20 mirrors the start margin. In the example above, the name now runs from 130 to 540, so 410 units are available. The text that needs 500 is cut with an ellipsis, while a short name still starts at 130 and looks the same horizontally.

I considered keeping `WRAP_CONTENT` and adding a fixed `maxWidth`, but a fixed cap is a guess. The space that is really free depends on the width of the count and likes texts, which changes with each post. Anchoring to the label lets the layout work this out on every measure. The width of 0 alone is not enough either, because a long text would then wrap onto more lines, so both views also get `maxLines = 1` and an end ellipsis.

For the vertical placement, I link the name and the school in a vertical chain between the avatar's top and bottom, with the packed style set on the name because it is the chain's head. Packed keeps the two lines together and centers them as one block. The name's own top margin of 4 goes away, since it would push the block off center, while the school keeps its 4 as the gap between the lines. As a result, a complete author row may shift slightly up or down compared with today, and that is part of the wanted centering.

Wrapping the two labels in a vertical LinearLayout would also work, because it skips hidden children by itself. However, it would add another view and another layout pass to every card in a feed. The row is already expressed as sibling constraints, so the chain fits the existing approach and needs no new import.

Hiding matters as much as anchoring, because an empty TextView still has the height of one line. If the school were merely blank, the chain would center the name together with an invisible second line. I therefore set blank labels to `View.GONE`. ConstraintLayout treats a gone chain member as having no size, so the remaining label is centered alone. The reverse case, a school without a name, needs `goneTopMargin = 0` on the school, because its gap of 4 would otherwise still count and leave it slightly low.

A small private helper, `showOrHide`, sets the text and the visibility together. The feed's list adapter constructs the card and passes it post data through `bind`, and a list of this kind probably reuses its cards. The helper must therefore restore `View.VISIBLE` for non-blank text, otherwise a card that once showed a post without a school would never show a school again. It also writes the blank text into the hidden label, so nothing from an earlier post lingers there.

Two inputs show the difference in `bind`. A post whose `user` has only the name "Ana", with no `imageCount`, currently gives the name "Ana", an empty but visible school, and a count label holding the icon and a trailing space. With the new code the school and the count are both gone, and "Ana" is centered on the avatar. A post with the name "Ana", the school "North College" and an `imageCount` of 3 shows the same three texts as before, including "📷 3". A count of 0 still reads "📷 0", because only a missing or blank value hides the label.

The hidden count label does not break the end anchors of the name and school. It is itself anchored to the start of `likesView`, so when it is gone it collapses to that point and the author texts may extend up to 20 units before the likes label. One extreme remains: a very long count value could squeeze the author texts to almost nothing. Counts are probably short in practice, so I do not add a minimum width for the name.

The casts in `bind` stay as they are, so a wrongly typed name or school still becomes an empty string and does not throw, but it now hides its label. A post without `user` hides both author labels. The title keeps its blank fallback, because it is a line of its own and nothing here calls for changing the card's height. The class comment and the comment on `bind` both describe empty text for missing fields, so they need to state the new rule. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment.

A test should measure and lay out a card at a fixed width with a very long name and school, then check that the right edge of each stays left of `imageCountView`. It should also bind a post without a school and check that the name's vertical center matches the avatar's within a pixel, and do the same for a school without a name. The most valuable case binds a sparse post and then a complete one to the same card, and checks that every label is visible again with the right text.

@@ -4,8 +4,8 @@
  * constructor creates the children, gives each a generated id, adds them, and only then builds the
  * ConstraintLayout params, because those params point at sibling ids. bind fills the views from a
  * loosely typed map and keeps that map in currentPost. It also loads the cover and avatar through
- * Glide with gray placeholder and error drawables. Missing fields fall back to empty text or a
- * light gray fill.
+ * Glide with gray placeholder and error drawables. A missing name, school or image count hides
+ * its label, and other missing fields fall back to empty text or a light gray fill.
  */
 package app.dongtai2
 
@@ -63,14 +63,25 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    /**
+     * Limited to one line with an end ellipsis. Its width is the space left between the avatar and
+     * the right-hand labels, so a long name is cut short instead of running across them.
+     */
     private val nameView = TextView(context).apply {
         textSize = AppUtils.scaleSize(context, 28F)
         setTextColor(Color.DKGRAY)
-    }
-
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Follows the same one-line rule as nameView and shares its horizontal space.
+     */
     private val schoolView = TextView(context).apply {
         textSize = AppUtils.scaleSize(context, 24F)
         setTextColor(Color.LTGRAY)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val imageCountView = TextView(context).apply {
@@ -175,29 +186,38 @@
         }
         avatarView.layoutParams = avatarParams
 
-        // The name sits to the avatar's right, its top aligned with the avatar's top plus a small
-        // offset.
+        // A width of 0 stretches the name between the avatar and the image count label. The name
+        // also heads a packed vertical chain with the school label, which keeps the two lines
+        // together and centers them on the avatar. When one of them is gone, the other is centered
+        // alone.
         val nameParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            0,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             startToEnd = avatarView.id
+            endToStart = imageCountView.id
             topToTop = avatarView.id
+            bottomToTop = schoolView.id
+            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             setMarginStart(AppUtils.scaleWidth(getContext(), 20F).toInt())
+            setMarginEnd(AppUtils.scaleWidth(getContext(), 20F).toInt())
+        }
+        nameView.layoutParams = nameParams
+
+        // The school label is the second link of the chain and takes the same width as the name.
+        // Its top margin is the gap between the two lines, so it drops to 0 when the name is gone.
+        val schoolParams = ConstraintLayout.LayoutParams(
+            0,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToEnd = avatarView.id
+            endToStart = imageCountView.id
+            topToBottom = nameView.id
+            bottomToBottom = avatarView.id
+            setMarginStart(AppUtils.scaleWidth(getContext(), 20F).toInt())
+            setMarginEnd(AppUtils.scaleWidth(getContext(), 20F).toInt())
             topMargin = AppUtils.scaleWidth(getContext(), 4F).toInt()
-        }
-        nameView.layoutParams = nameParams
-
-        // The school label stacks under the name and shares the name's start position beside the
-        // avatar.
-        val schoolParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topToBottom = nameView.id
-            startToEnd = avatarView.id
-            setMarginStart(AppUtils.scaleWidth(getContext(), 20F).toInt())
-            topMargin = AppUtils.scaleWidth(getContext(), 4F).toInt()
+            goneTopMargin = 0
         }
         schoolView.layoutParams = schoolParams
 
@@ -256,17 +276,26 @@
     }
 
     /**
-     * Each field is read with an as? cast and an empty-string fallback, so a missing or wrongly
-     * typed value blanks its view instead of throwing. For example, a post without "user" shows an
-     * empty name and an empty school.
+     * Sets the text of a label and hides the label when that text is blank. Non-blank text makes
+     * the label visible again, because an earlier bind on the same card may have hidden it.
+     */
+    private fun showOrHide(label: TextView, text: String) {
+        label.text = text
+        label.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The title, name and school are read with an as? cast and an empty-string fallback, so a
+     * missing or wrongly typed value never throws. It blanks the title, and it hides the name or
+     * school label. For example, a post without "user" shows no author text beside the avatar.
      */
     fun bind(post: Map<String, Any>) {
         currentPost = post
         titleView.text = post["title"] as? String ?: ""
 
         val user = post["user"] as? Map<String, Any>
-        nameView.text = user?.get("name") as? String ?: ""
-        schoolView.text = user?.get("school") as? String ?: ""
+        showOrHide(nameView, user?.get("name") as? String ?: "")
+        showOrHide(schoolView, user?.get("school") as? String ?: "")
 
         // Passes the images entry as text, or null when the key is absent, before the Glide load
         // below.
@@ -304,8 +333,10 @@
             avatarView.setImageDrawable(ColorDrawable(Color.LTGRAY))
         }
 
-        // A missing imageCount leaves only the icon followed by a space.
-        imageCountView.text = "📷 ${post["imageCount"] ?: ""}"
+        // A missing or blank imageCount hides the whole label, since the icon alone says nothing.
+        // The name and school can then extend up to the likes label.
+        val imageCount = post["imageCount"]?.toString() ?: ""
+        showOrHide(imageCountView, if (imageCount.isBlank()) "" else "📷 $imageCount")
         // The likes value goes to AppUtils.formatCountObject as it is, whatever its type, and as
         // null when the key is absent.
         likesView.text = "\u2764\ufe0f ${app.campus.AppUtils.formatCountObject(post["likes"])}"
